The saved-cards list shows every card the server returns, including cards whose expiry date has already passed. Those cards cannot be charged, but a screen that lets the passenger pick a payment method has no way to leave them out short of filtering the parser's result itself. The parser should be able to drop expired cards when asked. A card should count as valid through the end of its expiry month. The current behaviour, where every card is kept, must stay the default so existing screens and tests see no change.

Today `parseResponse` walks the JSON array and builds a `PaymentToken` for each entry that is an object. It copies `expiry_month` and `expiry_year` straight into the token with `optInt`, flags the token whose id matches the stored default payment, and appends it to `tokens`. Nothing looks at the expiry values beyond storing them. So a card that expired last year is listed next to a valid one, and every caller that only wants usable cards has to repeat the date arithmetic itself.

The parser already reads the expiry fields, so it is the natural place to decide whether a card is still usable. I want an opt-in switch on the parser, off by default. When it is on, entries whose expiry has passed are skipped before a token is built. A boolean field with a getter and setter fits the existing `getTokens`/`setTokens` style. Callers construct the parser and call `parseResponse` right away, so they can set the switch in between. The list fragment and both test classes never touch it, so they keep getting every card exactly as now.

I also considered a second list of expired cards, or a method that filters `tokens` after parsing. A post-filter would have to look at expiry on the model, and I would rather not depend on accessors of `PaymentToken` beyond the setters this file already calls. A separate list adds state that nobody has asked for. Skipping at parse time is simpler and keeps `tokens` as the one result.

The expiry rule needs care. A card printed 03/25 is good until the last day of March, so the card is expired only when its year is before the current year, or when the year is equal and its month is before the current month. `Calendar.MONTH` is zero-based, so the current month is `get(Calendar.MONTH) + 1`. The comparison needs `java.util.Calendar`, which is standard library and needs an import next to `ArrayList`.

The lookup uses `optInt`, so a missing or malformed field reads as 0. If I treated 0/0 as a date it would look long expired, and turning the option on would silently drop cards whose data is merely incomplete. I would rather keep those, so a month outside 1 to 12 or a year of 0 or below counts as not expired. The year is compared as given. The server probably sends four-digit years, since the values are stored unchanged on the token, but that still has to be checked. Two-digit years would all look expired under this rule.

Take a hypothetical current date in March 2025 with the option on. An entry with `expiry_month` 2 and `expiry_year` 2025 is expired and no token is added for it. One with 3 and 2025 is kept, because the expiry month has not ended. One with no expiry fields reads as 0 and 0 and is kept. With the option off, which is the default, all three become tokens, as they do today.

A side effect needs stating. If the stored default payment is an expired card and the option is on, that card is skipped, so no token in the result is flagged default. That seems right, since the default cannot be used, but callers that enable the option should not assume one token is always flagged. Because the skip happens before the `UserService` lookup, skipped entries also no longer create a service.

Several comments have to change. The header comment says each object entry becomes one token, which is no longer true when the option is on, so it needs the qualification. The field and the helper get short doc comments that state the end-of-month rule and the handling of incomplete dates. The existing note about `tokens` accumulating across parses still holds. I read the two expiry values into locals once, use them for both the check and the setters, and leave the rest of the token building unchanged.

A test should pin down the boundary cases. Build the JSON from the current `Calendar` month and year, so the test does not rot. Include one entry for the previous month, one for the current month, and one with no expiry fields. With the option on, the last two remain and the first is gone. With the option off, all three remain and the order is unchanged. Another case should make the default card an expired one and check that no remaining token is flagged default.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of saved payment cards into PaymentToken objects and flags the one whose
  * id matches the default payment held by UserService. Each array entry that is an object becomes
- * one token appended to the tokens list.
+ * one token appended to the tokens list, unless expired cards are being excluded and the entry's
+ * expiry month has already passed.
  */
 package au.com.quasavel.OnTapPassenger.request.parser;
 
@@ -11,6 +12,7 @@
 import au.com.quasavel.OnTapPassenger.services.UserService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,12 @@
      * Appended to by parseResponse without being cleared, so repeated parses accumulate tokens.
      */
     private ArrayList<PaymentToken> tokens = new ArrayList<>();
+
+    /**
+     * When true, parseResponse leaves out cards whose expiry month has already passed.
+     * Off by default, so every card in the response is kept.
+     */
+    private boolean excludeExpired = false;
 
     public PaymentTokensParser(Context context)
     {
@@ -39,6 +47,17 @@
         this.tokens = tokens;
     }
 
+    public boolean isExcludeExpired() {
+        return excludeExpired;
+    }
+
+    /**
+     * @param excludeExpired true to drop cards that expired before the current month
+     */
+    public void setExcludeExpired(boolean excludeExpired) {
+        this.excludeExpired = excludeExpired;
+    }
+
     @Override
     public void parseResponse(JSONArray response) {
         if(response!=null)
@@ -48,11 +67,18 @@
                 JSONObject obj = response.optJSONObject(i);
                 if(obj!=null)
                 {
+                    int expiryMonth = obj.optInt("expiry_month");
+                    int expiryYear = obj.optInt("expiry_year");
+                    if(excludeExpired && isExpired(expiryMonth, expiryYear))
+                    {
+                        continue;
+                    }
+
                     PaymentToken token = new PaymentToken();
                     token.setCardNumber(obj.optString("card_number"));
                     token.setCardType(obj.optString("card_type"));
-                    token.setExpiryMonth(obj.optInt("expiry_month"));
-                    token.setExpiryYear(obj.optInt("expiry_year"));
+                    token.setExpiryMonth(expiryMonth);
+                    token.setExpiryYear(expiryYear);
                     token.setToken(obj.optString("token"));
                     int tokenId = obj.optInt("id");
                     token.setId(tokenId);
@@ -76,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * A card stays valid until the end of its expiry month. Entries without a usable month
+     * (outside 1 to 12) or year (0 or less) are treated as not expired, so they are kept.
+     */
+    private boolean isExpired(int expiryMonth, int expiryYear) {
+        if(expiryMonth<1 || expiryMonth>12 || expiryYear<=0)
+        {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear<currentYear || (expiryYear==currentYear && expiryMonth<currentMonth);
+    }
 }
